Pictures taken with a phone camera often come out lying on their side after they are scaled. The camera stores the pixels in sensor order and records how to turn them in the file's EXIF orientation tag, but the decoding step ignores that tag. The subsample is also worked out from the stored width and height rather than the shown ones. Decoding a file should return the picture upright, as a gallery would show it, with the reduction chosen for that upright shape. Then a crop or fit to a given size frames the right part of the photo.

Today decodeResource reads the bounds of the file with inJustDecodeBounds, divides options.outWidth by dstWidth and options.outHeight by dstHeight, and picks the larger or smaller ratio as inSampleSize. It then returns whatever BitmapFactory.decodeFile gives back. BitmapFactory knows nothing of EXIF, so the bitmap comes back in stored pixel order. The caller builds the path from mCurrentPhotoPath, which is almost certainly a camera capture, and many cameras save such pictures in landscape order with an orientation tag of 90 or 270 degrees. The returned bitmap is then sideways, and createScaledBitmap crops or fits that sideways picture into the asked size. A portrait photo cropped to a square ends up showing a rotated band, and a fit leaves the transparent margins on the wrong axis.

There is a second, quieter effect. The ratios are computed from the stored dimensions, so for a non-square target the subsample is chosen for the wrong shape. Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a FIT target of 320 x 480. Today widthRatio is 4000 / 320 = 12 and heightRatio is 3000 / 480 = 6, so FIT asks for 12. Seen upright the picture is 3000 x 4000, which gives 3000 / 320 = 9 and 4000 / 480 = 8, and FIT asks for 9. With a square 160 x 160 CROP target the ratios only swap places, 25 and 18 becoming 18 and 25, and the minimum stays 18. The decoded picture is still sideways there until it is turned.

I solve both in decodeResource. I read the tag once with android.media.ExifInterface. I swap outWidth and outHeight when the tag describes a picture on its side, compute the ratios from those shown dimensions, and after the full decode I turn the bitmap with a Matrix through Bitmap.createBitmap with filtering on. The decoded bitmap is one the caller never sees, so I recycle it once the turned copy exists. That keeps the memory peak to one extra subsampled bitmap rather than leaving two alive.

One alternative is to pass the orientation into createScaledBitmap and apply the matrix while drawing on the Canvas, which would save one copy. But createScaledBitmap takes a Bitmap, not a path, so its signature would have to grow. Its rectangle logic, the wider test and the insets, would also have to reason about a rotated source. The other alternative is to leave the turning to the caller. The caller holds only the path and uses these two methods as its whole pipeline, so every caller would repeat the same EXIF handling. Doing it at decode time keeps createScaledBitmap unchanged, and its CROP and FIT examples stay true because it only ever sees upright pictures.

I handle all eight EXIF orientations, not only the three rotations, since a mirrored tag left alone is just as wrong. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate calls. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE become a rotation of 90 or 270 followed by postScale(-1, 1). The sideways test covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four that exchange width and height. Bitmap.createBitmap with a matrix maps the bounds itself, so the negative scales and rotations need no extra translation.

For the edge cases, ExifInterface's constructor throws IOException when the file cannot be read. In that case I treat the picture as ORIENTATION_NORMAL, so a missing or unreadable file behaves exactly as it does now, and decodeFile returns what it returned before. Formats without EXIF, such as PNG, yield the default from getAttributeInt, so they also go through unchanged. For a normal or unknown tag the helper returns the decoded bitmap as it is, without copying. If decodeFile itself returns null, the helper returns null rather than handing it to createBitmap. That keeps the current result for undecodable files and does not introduce a new failure.

Beyond the new helpers and imports, I have to mend the comments this makes stale. The ratio comment's example of 1200 x 800 to 160 x 160 giving 7 and 5 remains right for an upright file, but I extend it to say the same file tagged as turned gives 5 and 7. The header comment and the javadoc of decodeResource should say that the result is upright. createScaledBitmap, the ScalingLogic enum and the public signatures stay as they are, so the caller's two lines compile and run unchanged. The only difference the caller notices is that tagged photos arrive upright, sometimes with a different subsample.

A test should decode a small JPEG written with ORIENTATION_ROTATE_90 from stored 400 x 200. It should check that the result is taller than it is wide, and that with a 100 x 100 CROP target the sample is chosen from the 200 x 400 shape. A second case with ORIENTATION_NORMAL should return the same dimensions as today. A third, with a path that does not exist, should still return null. Checking a corner pixel of a coloured test image after FLIP_HORIZONTAL would pin down that mirrors go the right way.

I keep readOrientation, isSideways and applyOrientation private. Nothing outside this class needs them, and exposing them would add surface that callers might start to depend on.

@@ -2,15 +2,20 @@
  * Two steps that callers chain. decodeResource reads a file already reduced close to the target
  * through inSampleSize, and createScaledBitmap then draws it into a bitmap of exactly the asked
  * size, choosing the source and destination rectangles by the scaling logic. Both read CROP and
- * FIT in the same sense.
+ * FIT in the same sense. decodeResource also turns the picture upright by its EXIF orientation, so
+ * createScaledBitmap only ever sees a picture the way it is meant to be shown.
  */
 package com.midazo.imageprocess;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales pictures to a given size.
@@ -27,21 +32,94 @@
 
     /**
      * Decodes the image file at path, subsampled no further than dstWidth x dstHeight needs.
+     * The result is turned upright by the file's EXIF orientation tag, if it has one.
      */
     public static Bitmap decodeResource(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the size into outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Integer ratios round down, so the sample never shrinks below the target: 1200 x 800 to
-        // 160 x 160 gives 7 and 5.
-        int widthRatio = options.outWidth / dstWidth;
-        int heightRatio = options.outHeight / dstHeight;
+        // A picture stored on its side is measured as it will be shown, with width and height
+        // swapped, so the ratios match the upright result.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+        // Integer ratios round down, so the sample never shrinks below the target: 1200 x 800
+        // stored upright to 160 x 160 gives 7 and 5, and the same file tagged as turned by 90
+        // degrees gives 5 and 7.
+        int widthRatio = shownWidth / dstWidth;
+        int heightRatio = shownHeight / dstHeight;
         options.inJustDecodeBounds = false;
         // FIT shrinks by the larger ratio, CROP by the smaller one.
         options.inSampleSize = Math.max(1, scalingLogic == ScalingLogic.FIT
                 ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio));
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation exchanges the stored width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns bitmap turned upright by orientation; the decoded bitmap is recycled when a turned
+     * copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
